Components are looked up by class all through the SDK: executors, background tasks and initializers each ask the global registry again whenever they need one. Today every such lookup goes through a general-purpose, insertion-ordered hash map and then a type test that can never fail. Make lookup by class as light as the registry allows, and keep its memory footprint in line with the few components it holds. Results must stay the same, including null for anything unregistered and overwriting on repeat registration. The class-keyed registry no longer needs to promise an iteration order.

The registry keeps components in `components`, built with `mutableMapOf`, which on the JVM is a `LinkedHashMap`. A call to `getComponent` therefore hashes the class, finds a bucket, follows a reference to an entry object, compares the key there and finally reads the value. Each entry also carries the links that maintain insertion order, which a lookup by key never uses. After that comes `as? T`, which adds a run-time test of its own.

This matters because callers don't hold on to what they get. `EventsPosterTask` and `SessionEndDetectorTask` both fetch `MetrixComponent` through the registry, and `MetrixExecutor`, `MainThreadExecutor` and the crash handler fetch `MetrixInternalComponent` when they report an exception. Registration, by contrast, is done by the initializers. So reads by class are the path worth trimming, and registration can stay as it is. I have no measurements, and the gain per call is small; the case rests on doing less work for the same answer.

The keys are `Class` objects, and `Class` inherits `equals` and `hashCode` from `Object`, so equality between keys is already identity. That makes `IdentityHashMap` an exact fit: it keeps keys and values side by side in one array, allocates no entry objects and compares with a reference check. I size it from `METRIX_COMPONENTS.size`, because its default capacity is meant for a couple of dozen entries. Using the descriptor list avoids a separate number that could drift when a component is added. It does mean the map must be declared below the list, since an object's initialisers run from top to bottom, so the comment says so.

The cast is the other half. `T` is erased, so `as? T` can test nothing narrower than the bound `MetrixModuleComponent`, and the value type of both maps already guarantees that. The branch that turns a mismatch into null can't be reached; null only comes from a missing key. `as T?` lets that null through and leaves out the pointless alternative. The cast is still unchecked, so the suppression stays, and so does the remark that the result type relies on what was registered. `getComponentByName` has the same redundant test, so it gets the same treatment.

I considered remembering the last component returned, or giving the common ones dedicated fields. Both would create a second source of truth, and the tests change the maps directly: `MetrixJobsTest` removes `MetrixComponent` from `components`, and `MetrixInitProviderTest` clears both maps. A remembered value would survive that and give a stale answer. I also leave `componentsByName` as it is, because string keys need real equality and dropping the linked order there would not shorten a lookup.

Take `getComponent(MetrixComponent::class.java)` after `MetrixInitializer` has registered `metrixComponent`. Under the present lines the map finds the entry, the safe cast tests it against the bound, and `metrixComponent` comes back. Under the new lines the identity table finds the same class reference and returns the same object. If the test then calls `components.remove(MetrixComponent::class.java)`, the next lookup gives null in both versions. Registering another component under that class replaces the value in both, since `put` on an identity map overwrites an existing key.

Two differences remain at the edges. Iterating over `components` no longer follows registration order, and operations that compare values, such as `containsValue`, now do so by reference. The uses I know of only get, put, remove and clear, so this is probably harmless, but any other code in the module that walks the map still has to be checked. I declare the property as `MutableMap` with the same type arguments, so those uses keep compiling. Neither the old map nor the new one is synchronized; this work makes no claim about registering and reading at the same time.

A test should register two components under different classes and check that each lookup returns the very instance registered for it. It should also register a second component under the same class and expect the newer one, then remove the class and expect null, and finally ask by name for something unregistered and expect null. These pin down the results that must not move, without tying the test to the kind of map behind them.

@@ -2,11 +2,15 @@
  * Global registry for SDK components: the descriptor list names each initializer and its
  * dependencies, registerComponent stores a component under both its class and its name, and
  * registerConfigId maps names to ids. Lookups return null when nothing was registered for the key.
+ *
+ * Lookup by class is the frequent path: executors and background tasks ask for their component each
+ * time they need it, while registration is left to the initializers.
  */
 package ir.dorravo.internal
 
 import ir.dorravo.internal.init.ComponentDescriptor
 import ir.dorravo.internal.init.MetrixModuleComponent
+import java.util.IdentityHashMap
 
 object MetrixInternals {
     /**
@@ -44,8 +48,13 @@
 
     /**
      * Keyed by class; registering the same class or name again overwrites the earlier entry.
+     *
+     * Classes are equal only when they are the same object, so an identity map gives the same
+     * answers as a hash map without an entry object per component. It has no defined iteration
+     * order. The size comes from METRIX_COMPONENTS, so this must stay declared below that list.
      */
-    internal val components = mutableMapOf<Class<out MetrixModuleComponent>, MetrixModuleComponent>()
+    internal val components: MutableMap<Class<out MetrixModuleComponent>, MetrixModuleComponent> =
+        IdentityHashMap(METRIX_COMPONENTS.size)
     internal val componentsByName =
         mutableMapOf<String, MetrixModuleComponent>()
     /**
@@ -63,15 +72,19 @@
 
     /**
      * The cast to T is unchecked, so the result type relies on the component registered for that
-     * class.
+     * class. A safe cast would only repeat the MetrixModuleComponent bound, which the map already
+     * guarantees; null comes from a missing key alone.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : MetrixModuleComponent> getComponent(componentClass: Class<T>): T? =
-        components[componentClass] as? T
+        components[componentClass] as T?
 
+    /**
+     * Unchecked in the same way as getComponent; the caller chooses T to suit the name.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : MetrixModuleComponent> getComponentByName(componentName: String): T? =
-        componentsByName[componentName] as? T
+        componentsByName[componentName] as T?
 
     fun registerComponent(
         name: String,
